The fuel card vehicle list adapter repeats itself in ways that make it easy to break. Row types are bare numbers that have to agree across three methods, with only a comment to hold them together. The same tap handler is written out again and again, and filling a truck row looks up the same truck on almost every line. Tidy this up so that each of these facts lives in one place. Nothing may change for users or for the hosting screen: same rows, colours, texts and buttons, and the same positions, views and codes reported for every tap.

The adapter shows three kinds of row, and today the link between them is a set of bare numbers. getItemViewType returns 1 for a header, 2 for a footer and 3 for anything else. onBindViewHolder compares holder.getItemViewType() with 1 and 2, and onCreateViewHolder compares viewType with 1 and 2. A comment says that the codes must match in all three methods, which is a sign that the code does not say it by itself. If somebody changes one number and misses another, the likely result is a wrong cast in onBindViewHolder.

I give the three codes names and keep their values at 1, 2 and 3. With names in place the compiler resolves every use to the same constant, and a reader sees label, footer or truck where there used to be a digit. The warning about matching numbers then has nothing left to warn about, so it goes. The other half of that comment, about a truck flagged as both header and footer, still describes the order of the tests and stays where it is.

An enum is the obvious alternative, but RecyclerView passes view types around as plain ints, so an enum would need converting in both directions. Private int constants fit the API and add no new public surface. I also leave the final return of getItemViewType and the final else of onBindViewHolder as fall-through cases. In onCreateViewHolder any type other than label or footer creates a truck row today, and it does so afterwards too.

onCreateViewHolder has a smaller repetition of its own. Each of its three returns builds LayoutInflater.from(parent.getContext()) in the middle of a long nested call. Getting the inflater once at the top leaves each return showing the only thing that differs, which is the binding class and the holder around it. The parent and the false for attachToRoot are passed exactly as before, so the inflated rows get the same layout parameters.

The tap handlers are the clearest duplication. detailsView, activeButton, pumpsButton and moreButton each get an anonymous View.OnClickListener whose body calls listener.selectedPosition with a number and the tapped view. Three of them pass the position and moreButton passes -9, and otherwise they are identical. Six lines of ceremony for each button hide the one number that matters. A small private method that takes the target view and the number to report covers all four.

The recharge button is the exception, and I keep its listener written out. It passes null in place of the view, and the comment above the binding code says that this is how the listener tells it apart from the details and activate taps. I could give the shared method a flag for whether to pass the view, but a bare true or false at five call sites would hide that difference. Leaving the one odd handler in full makes it stand out, which is what I want.

I keep an anonymous class inside the shared method and do not switch to a lambda. The file already writes its listeners that way, and the gain here comes from having one copy, with the syntax of that copy a minor matter. The captured parameter is never reassigned, so it can be used inside the anonymous class just as position is used in the present handlers. Each bind still creates fresh listeners, so a recycled holder has its old position replaced at the same moment as today.

The third repetition is in the truck row. The status block calls trucks.get(position).getStatus() for the null check and then again in each comparison, and it goes back to the list for the balance, the message and the vehicle number. I fetch the truck once and its status once. That is easier to read, and it makes plain that the whole block describes one truck. getStatus is probably a simple getter, so calling it fewer times should have no effect anyone can observe.

With the status in a local variable, the outer null check can go as well if the literal comes first in each comparison. "active".equalsIgnoreCase(status) is false for a null argument and does not throw, so a null status falls past all three branches. That matches the comment which says that a null or unknown status shows only the vehicle number. It also takes one level of nesting out of the block, so the three statuses read as a flat list of cases.

Take a truck at position 4 with status "ACTIVE". Today the null check passes, the first comparison matches ignoring case, the number takes color_2c5de5, the balance and the recharge button appear, and the price is set. Under the new lines the first comparison matches in the same way and the same calls follow. A tap on recharge reports 4 with a null view both before and after, while a tap on the details area reports 4 with the tapped view.

Now take a truck whose status is null. Today the whole block is skipped and the vehicle number is set. Under the new lines the three comparisons each give false and the vehicle number is set. A status such as "blocked" goes the same way in both versions. In the footer, a tap on the more button still reports -9 with the button as the view, and a tap on the pumps button still reports the footer's own position.

Inside the active branch there is a call that sets desTv to GONE. The comment ahead of the resets says that every optional view is hidden first, and nothing in the status block shows the description before that point, so the call does nothing and I drop it. I keep the line that puts available_for_recharge into the hidden desTv. It has no visible effect either, but it is content that somebody chose, and deciding its fate is a separate question from removing repetition.

One thing I notice and leave alone is the text colour of numberTv1. It is set only inside the three status branches, so a truck with a null or unknown status does not choose a colour there. A recycled row might therefore carry over an earlier one. Fixing that would change what users see, and this work is meant to change nothing on screen. The conditions under which a colour is set are the same before and after.

The activity that hosts the list creates the adapter with its context and a ListItemSelection, then calls setData with a list and a paging flag, and none of that is affected. A test should pin down the view type for a header, a footer, a plain truck and a truck flagged as both. It should also bind rows with "active", "inactive", "new", mixed case and null statuses and check which views are visible. Finally it should tap each button and compare the number and view received, with the null from recharge and the -9 from the more button as the cases that matter most.

@@ -29,6 +29,10 @@
 import java.util.ArrayList;
 
 public class FuelCardVehicleSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_LABEL = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+    private static final int VIEW_TYPE_TRUCK = 3;
+
     ArrayList<Truck> trucks = new ArrayList<>();
     Context context;
     ListItemSelection listener;
@@ -55,21 +59,21 @@
     @Override
     public int getItemViewType(int position) {
         // isHeader is tested first, so a truck flagged as both header and footer binds as a label.
-        // Codes 1, 2 and 3 must match onCreateViewHolder and onBindViewHolder.
-        if (trucks.get(position).isHeader()) {
-            return 1;
-        }
-        if (trucks.get(position).isTableFooter()) {
-            return 2;
-        }
-        return 3;
+        Truck truck = trucks.get(position);
+        if (truck.isHeader()) {
+            return VIEW_TYPE_LABEL;
+        }
+        if (truck.isTableFooter()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_TRUCK;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == 1) {
+        if (holder.getItemViewType() == VIEW_TYPE_LABEL) {
             bindEmptyLayout((EmptyHolder) holder, position);
-        } else if (holder.getItemViewType() == 2) {
+        } else if (holder.getItemViewType() == VIEW_TYPE_FOOTER) {
             bindFooterLayout((FooterHolder) holder, position);
         } else {
             bindTruckLayout((SimpleViewHolder) holder, position);
@@ -79,15 +83,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
-        if (viewType == 1) {
-            return new EmptyHolder(DataViewMarketTruckLableBinding.inflate(LayoutInflater.from(parent.getContext()),
-                    parent, false));
-        }
-        if (viewType == 2) {
-            return new FooterHolder(DataViewFuelCardVehiclesFooterBinding.inflate(LayoutInflater.from(parent.getContext()),
-                    parent, false));
-        }
-        return new SimpleViewHolder(DataViewFuelCardTruckItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_LABEL) {
+            return new EmptyHolder(DataViewMarketTruckLableBinding.inflate(inflater, parent, false));
+        }
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterHolder(DataViewFuelCardVehiclesFooterBinding.inflate(inflater, parent, false));
+        }
+        return new SimpleViewHolder(DataViewFuelCardTruckItemBinding.inflate(inflater, parent, false));
     }
 
     /**
@@ -114,22 +117,12 @@
      */
     private void bindTruckLayout(SimpleViewHolder holder, int position) {
 
-        holder.binding.detailsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               listener.selectedPosition(position,view);
-            }
-        });
+        reportTap(holder.binding.detailsView, position);
+        reportTap(holder.binding.activeButton, position);
         holder.binding.rechargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                listener.selectedPosition(position,null);
-            }
-        });
-        holder.binding.activeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.selectedPosition(position,view);
             }
         });
         // Every optional view is reset to hidden first, so a recycled holder does not keep another
@@ -143,27 +136,38 @@
         // hidden and shows only the vehicle number. Active shows the balance and the recharge
         // button, inactive shows the truck's own message, and new shows the activate button with
         // the link prompt.
-        if(trucks.get(position).getStatus()!=null){
-            if(trucks.get(position).getStatus().equalsIgnoreCase("active")) {
-                holder.binding.numberTv1.setTextColor(context.getResources().getColor(R.color.color_2c5de5));
-                holder.binding.balanceTv.setVisibility(View.VISIBLE);
-                holder.binding.desTv.setVisibility(View.GONE);
-                holder.binding.rechargeButton.setVisibility(View.VISIBLE);
-                Utils.setPrice(holder.binding.balanceTv,trucks.get(position).getBalance(),context);
-                holder.binding.desTv.setText(context.getResources().getString(R.string.available_for_recharge));
-            }else if(trucks.get(position).getStatus().equalsIgnoreCase("inactive")){
-                holder.binding.numberTv1.setTextColor(context.getResources().getColor(R.color.colour_ff3f3f));
-                holder.binding.desTv.setText(trucks.get(position).getMessage());
-                holder.binding.desTv.setVisibility(View.VISIBLE);
-            }else if(trucks.get(position).getStatus().equalsIgnoreCase("new")){
-                holder.binding.numberTv1.setTextColor(context.getResources().getColor(R.color.colour_fc6f08));
-                holder.binding.activeButton.setVisibility(View.VISIBLE);
-                holder.binding.desTv.setText(context.getResources().getString(R.string.click_to_link_the_truck));
-                holder.binding.desTv.setVisibility(View.VISIBLE);
+        Truck truck = trucks.get(position);
+        String status = truck.getStatus();
+        if ("active".equalsIgnoreCase(status)) {
+            holder.binding.numberTv1.setTextColor(context.getResources().getColor(R.color.color_2c5de5));
+            holder.binding.balanceTv.setVisibility(View.VISIBLE);
+            holder.binding.rechargeButton.setVisibility(View.VISIBLE);
+            Utils.setPrice(holder.binding.balanceTv, truck.getBalance(), context);
+            holder.binding.desTv.setText(context.getResources().getString(R.string.available_for_recharge));
+        } else if ("inactive".equalsIgnoreCase(status)) {
+            holder.binding.numberTv1.setTextColor(context.getResources().getColor(R.color.colour_ff3f3f));
+            holder.binding.desTv.setText(truck.getMessage());
+            holder.binding.desTv.setVisibility(View.VISIBLE);
+        } else if ("new".equalsIgnoreCase(status)) {
+            holder.binding.numberTv1.setTextColor(context.getResources().getColor(R.color.colour_fc6f08));
+            holder.binding.activeButton.setVisibility(View.VISIBLE);
+            holder.binding.desTv.setText(context.getResources().getString(R.string.click_to_link_the_truck));
+            holder.binding.desTv.setVisibility(View.VISIBLE);
+        }
+        // The vehicle number is set for every status, including null.
+        Utils.setVehicleNumber(truck.getVehicleNumber(), holder.binding.numberTv, holder.binding.numberTv1);
+    }
+
+    /**
+     * Makes a tap on the target report the given position or code together with the tapped view.
+     */
+    private void reportTap(View target, int position) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.selectedPosition(position, view);
             }
-        }
-        // The vehicle number is set for every status, including null.
-        Utils.setVehicleNumber(trucks.get(position).getVehicleNumber(),holder.binding.numberTv,holder.binding.numberTv1);
+        });
     }
 
     /**
@@ -182,18 +186,8 @@
         holder.binding.moreButton.setVisibility(View.GONE);
         if (showMoreButton)
             holder.binding.moreButton.setVisibility(View.VISIBLE);
-        holder.binding.pumpsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.selectedPosition(position,view);
-            }
-        });
-        holder.binding.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.selectedPosition(-9,view);
-            }
-        });
+        reportTap(holder.binding.pumpsButton, position);
+        reportTap(holder.binding.moreButton, -9);
         // The count and the text are joined with a space; for example, a bunk count of 1200 gives
         // "1200 " followed by the supported_diesel_pumps_in_india string.
         holder.binding.pumpsCountTv.setText(trucks.get(position).getNumberOfBunks() + " " + context.getResources().getString(R.string.supported_diesel_pumps_in_india));
